Pressing start when no session token is stored can fail silently. If the login call cannot reach the server, gets an error status, is refused, or returns a body that cannot be read, the button comes back and nothing else happens. The user is never told why they were not let in. Worse, if the device has no ANDROID_ID, the button stays disabled and dimmed for good, and the screen is stuck. Every failed login attempt should leave the button usable and show a short message saying what went wrong, so the user knows whether retrying makes sense.

Today the start flow works like this. onStartClicked checks for a connection, then for agreement, then for a stored token. If none is stored, it disables the start button, drops its alpha to 0.5 and calls requestAuthToken. That method reads ANDROID_ID and only starts a LoginTask when the id is non-null. LoginTask's background half calls requestLogin, parses the JSON and stores a token on success. Its post-execute half re-enables the button, restores alpha to 1.0 and navigates only when a token now exists.

There are two weaknesses in that chain. The first is a real dead end. When ANDROID_ID comes back null, requestAuthToken does nothing at all. The button has already been disabled and dimmed by onStartClicked, and no LoginTask will ever run handleLoginResult to undo that. The user is left looking at a greyed-out button that cannot be pressed again until the activity is recreated.

The second is a feedback gap. loginInBackground is typed to return Void and always returns null. Its doc comment says so: success is signalled only through the session token. Several different failures therefore collapse into the same silent result. requestLogin throws IOException both for transport failures and for any response that fails its status check. A status other than "success" logs "request token failed" at info level. A missing key or malformed body ends in a JSONException that is printed and swallowed. In every one of these, handleLoginResult simply re-enables the button. There is no toast and nothing on screen.

Compare that with the rest of this screen. The network check and the agreement check each show a Toast explaining themselves. The login step is the only place where pressing start can visibly do nothing.

My plan is to have the background half report how the attempt ended, instead of returning nothing. I'll introduce a small private enum at activity level with four outcomes: success, rejected by the server, unreadable response, and network or HTTP failure. It has to sit at activity level rather than inside LoginTask, because LoginTask is a non-static inner class and a nested enum is implicitly static. LoginTask's third type parameter changes from Void to that enum. doInBackground, onPostExecute, loginInBackground and handleLoginResult all take or return it. LoginTask is private, so no caller outside the activity depends on those signatures. The launch path the tests drive (buildActivity with setup, and create on a finishing activity) never reaches LoginTask, so it behaves as before.

Inside loginInBackground I'll split the two try blocks so each maps to one outcome. The IOException from requestLogin returns the network outcome early. The JSON handling then returns success after storing the token, rejected on any other status, or unreadable when getString or the JSONObject constructor throws. The printStackTrace calls and the "request token failed" log line stay where they are. The parsing rules don't change: same keys, same comparison against "success", same setToken call. Nothing about the request or the stored session format changes either.

handleLoginResult keeps its decision rule. It navigates to HomeActivity exactly when AppClass.session.getToken() is non-null after the attempt. I deliberately don't switch navigation to key off the success outcome. The token in the session is what onStartClicked itself checks, so keeping the same test means both paths agree on what "logged in" means. When no token exists, the method now shows a Toast chosen from the outcome. If the outcome claims success but no token is readable, a generic message covers that odd case rather than showing nothing.

For the null ANDROID_ID case, requestAuthToken gains an else branch. It restores the button and shows a message that the device could not be identified. No request is made, just as the current doc comment says, but the comment now also has to state that the button is restored.

Restoring the button now happens in two places, and disabling it in a third. So I'll pull the enable-and-alpha pair into one private helper that takes a busy flag. It keeps the existing values: disabled at 0.5 when busy, enabled at 1.0 otherwise. This stops the three sites from drifting apart. The comment in onStartClicked currently says handleLoginResult restores both. That becomes incomplete once requestAuthToken can restore the button too, so I'll reword it to say every outcome of requestAuthToken restores it.

I considered folding the IOException into finer cases, for example telling a non-2xx reply apart from an unreachable host. But requestLogin turns a failed status check into a plain IOException with an "Unexpected code" message. Separating the two would mean changing requestLogin's contract or parsing exception text, and I want to avoid both. I'll word the network message as "could not contact the server", which is honest for both causes. I also considered retrying automatically. That changes how often the server is hit, and a visible message with a usable button already lets the user retry themselves.

Some examples. Suppose the server answers 200 with {"status":"fail"}. Today loginInBackground logs "request token failed" and returns null. handleLoginResult re-enables the button, sees no token, and does nothing visible. After the change, the outcome is rejected, the button is re-enabled at alpha 1.0, and a toast says the login was refused. Now suppose ANDROID_ID is null. Today the button is left disabled at alpha 0.5 indefinitely. After the change, the button returns to enabled at 1.0 immediately and a toast explains the device could not be identified.

A 200 reply {"status":"success","token":"abc"} behaves exactly as before. The token is stored, the button is restored, and HomeActivity opens with no toast. A 200 reply of {"status":"success"} with no token key makes getString("token") throw. Today that is silent; now it reports the unreadable-response message. The session token stays unset in both versions.

There are a couple of edge cases worth keeping straight. The JSONException path also covers a non-JSON body, such as an HTML error page served with a 2xx status. That counts as an unreadable response rather than a rejection, which is accurate. If requestLogin ever produced a null body, the JSONObject constructor would fail the way it does today. I'm not changing how that behaves. handleLoginResult still calls super.onPostExecute first, and with the new type argument that call still compiles.

For tests, I'd pin down four things. Each failure outcome restores the button to enabled with alpha 1.0. Each one shows a toast and does not start HomeActivity. A stored token after the attempt still navigates with no toast. Under Robolectric, a null ANDROID_ID passed through onStartClicked leaves the button enabled rather than stuck. The existing launch tests should keep passing unchanged, since onCreate, onResume and the finish-on-AppState behaviour are untouched.

@@ -193,9 +193,8 @@
                 startActivity(new Intent(context, HomeActivity.class));
             } else {
                 // Disabling and dimming the button stops a second click from starting another
-                // LoginTask while one is running; handleLoginResult restores both.
-                startButton.setEnabled(false);
-                startButton.setAlpha(0.5f);
+                // LoginTask while one is running; every outcome of requestAuthToken restores it.
+                setStartButtonBusy(true);
                 requestAuthToken();
             }
         } else {
@@ -253,13 +252,51 @@
     }
 
     /**
-     * ANDROID_ID is the device identifier sent to the server; when it is null, no request is made.
+     * ANDROID_ID is the device identifier sent to the server; when it is null, no request is made,
+     * the start button is restored and the user is told the device could not be identified.
      */
     private void requestAuthToken() {
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (android_id != null) {
             new LoginTask().execute(android_id);
+        } else {
+            setStartButtonBusy(false);
+            Toast.makeText(context, "Oops! Could not identify this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dims and disables the start button while a login is in flight, and restores it afterwards.
+     */
+    private void setStartButtonBusy(boolean busy) {
+        startButton.setEnabled(!busy);
+        startButton.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * How a single login attempt ended, so the UI thread can tell the user what went wrong.
+     */
+    private enum LoginOutcome {
+        SUCCESS,
+        REJECTED,
+        BAD_RESPONSE,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Returns the message shown after a login attempt that left no token in the session.
+     */
+    private static String describeFailure(LoginOutcome outcome) {
+        switch (outcome) {
+            case REJECTED:
+                return "Login was refused by the server, please try again later";
+            case BAD_RESPONSE:
+                return "Oops! Unexpected reply from the server, please try again";
+            case NETWORK_ERROR:
+                return "Oops! Could not contact the server, please try again";
+            default:
+                return "Login failed, please try again";
         }
     }
 
@@ -267,55 +304,60 @@
      * doInBackground runs off the main thread, so the blocking network call never stalls the UI.
      * onPostExecute runs on the main thread, where the button and navigation can be touched.
      */
-    private class LoginTask extends AsyncTask<String, Void, Void> {
+    private class LoginTask extends AsyncTask<String, Void, LoginOutcome> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected LoginOutcome doInBackground(String... params) {
             return loginInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoginOutcome result) {
             handleLoginResult(result);
         }
 
         /**
-         * Always returns null; success is signalled only by a token being stored in
-         * AppClass.session. A status other than "success", a missing key (getString throws
-         * JSONException), a malformed body, or an IOException from requestLogin all leave the
-         * token unchanged.
+         * Returns how the attempt ended; a successful login also stores the token in
+         * AppClass.session. A status other than "success" gives REJECTED, a missing key (getString
+         * throws JSONException) or a malformed body gives BAD_RESPONSE, and an IOException from
+         * requestLogin gives NETWORK_ERROR. None of the failures change the token.
          */
-        protected Void loginInBackground(String... params) {
+        protected LoginOutcome loginInBackground(String... params) {
+            String responseStr;
             try {
-                String responseStr = requestLogin(params[0]);
-                try {
-                    JSONObject responseJson = new JSONObject(responseStr);
-                    if (responseJson.getString("status").equals("success")) {
-                        String token = responseJson.getString("token");
-                        AppClass.session.setToken(token);
-                    } else {
-                        Log.i(logTag, "request token failed");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                responseStr = requestLogin(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return LoginOutcome.NETWORK_ERROR;
+            }
+            try {
+                JSONObject responseJson = new JSONObject(responseStr);
+                if (responseJson.getString("status").equals("success")) {
+                    String token = responseJson.getString("token");
+                    AppClass.session.setToken(token);
+                    return LoginOutcome.SUCCESS;
+                } else {
+                    Log.i(logTag, "request token failed");
+                    return LoginOutcome.REJECTED;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LoginOutcome.BAD_RESPONSE;
+            }
         }
 
         /**
          * Runs after every attempt, successful or not, so the button is always re-enabled. It
-         * navigates only if a token now exists; a failed login leaves the user here to press start
-         * again.
+         * navigates only if a token now exists; a failed login shows a message describing the
+         * outcome and leaves the user here to press start again.
          */
-        protected void handleLoginResult(Void result) {
+        protected void handleLoginResult(LoginOutcome result) {
             super.onPostExecute(result);
-            startButton.setEnabled(true);
-            startButton.setAlpha(1.0f);
+            setStartButtonBusy(false);
             if (AppClass.session.getToken() != null) {
                 startActivity(new Intent(context, HomeActivity.class));
+            } else {
+                Toast.makeText(context, describeFailure(result), Toast.LENGTH_LONG).show();
             }
         }
     }
